Many job property keys only make sense together: an actual date and its set flag, the min and max of a flow range, the job check conditions, the project and feeder buffer figures. Today that grouping exists only in comments, often attached to a single member, so code that handles a whole family must spell out every key and can miss or mispair one. Delay statuses and the special duration values have no complete list either, though job statuses do. Make each of these families available as a unit, leaving every existing key and value as it is.

The keys here are flat string constants, and a lookup depends on the exact text of each one. That works for reading one property. It is weaker when code has to treat several keys as one thing, because nothing but prose says which keys belong together. I want that relationship to be something code can refer to.

The comments show the gap well. The remark about the three axis keys coming as min and max pairs sits on STA_MAX, the second of six constants. The remark about four kinds of data to send sits on the second of its four keys. The one about job check conditions also sits on the second key, after JOB_CHECK_IS_NEW_ADD. Each describes a family, yet a documentation tool attaches it to a single member, and a reader arriving at another member never meets it.

The buffer keys are the place where this can do real harm. They are declared as feeder impact, project impact, project incursion, feeder incursion, so the two halves run in opposite orders. Someone who copies them by position and pairs the first with the third gets "feeder buffer impact" next to "predicted project incursion". The compiler accepts that, since both are strings. With the pairs written down, BufferEffectKeys.FEEDER gives "feeder buffer impact" and "predicted feeder incursion", and PROJECT gives the two project keys.

There is already a pattern for a complete set in this program: StatusOptions.OPTIONS is an array of the job statuses, and JobAttributeExtractor reads it directly. DelayStatusOptions has no counterpart, so a consumer that wants to check a delay status has to name its constants one at a time. Take the text "Job Delayed/Held For". Under the present lines the only route is a comparison against DELAYED, plus four more for the other values. With an OPTIONS array in declaration order, a loop finds it at index 3, and "On Hold" is found nowhere, which is right for a delay status.

I follow that pattern throughout: a small nested interface beside its keys, holding arrays. A single central registry of all groups is the obvious alternative, but it would sit far from the declarations, and whoever adds a fifth job check condition would have to remember it exists. Next to the keys, the array is hard to overlook.

Nesting also keeps the arrays off the outer interface. The job property map implements this interface and the fabrication job properties extend it, so anything declared at the top level becomes an inherited field in both. If some code walks the public fields reflectively to collect keys, which is possible but still has to be checked, it keeps finding only the constants it finds today. The nested type names are inherited too, so I end the key groups in Keys and call the duration one DurationMarkerValues, to make a clash with an imported type unlikely.

Enums with accessors for the pairs are tempting, since an axis with a min key and a max key is a natural enum. I decide against them. These lines declare constants and contain no methods, and callers would then meet two different idioms for the same sort of information. An array of keys is plainer and matches what JobAttributeExtractor already consumes.

The cost of arrays is that their elements can be overwritten by any caller. An unmodifiable list would prevent that, but it would depart from the array style already in use for job statuses, and a mixture seems worse than a known limitation. The string constants themselves are unaffected by anything done to an array, so direct use of a key stays safe. Callers should treat the arrays as read only.

For pairs, order carries meaning, so each group states it. In ActualDateKeys the date comes first and its flag second. In BufferEffectKeys the impact comes first and the incursion second. In FlowRangeKeys the minimum comes first. Each also has an array of all its pairs, so code can either ask for one axis by name or walk all three. Walking RANGES yields STA, then BL, then WL, and the second row is "BL min" and "BL max". Under the present lines the same walk means six names written out by hand, with nothing to catch a BL_MIN placed beside WL_MAX.

The groups without pairing are flat. ShiftAndDayEndKeys holds the three keys whose text ends in "(minutes)", and the warning about that suffix moves there because it concerns all three. JobCheckKeys holds four conditions, including "new add", which is declared just before the current comment and is easily left out. OutIntSendKeys holds the four send switches. ActualDurationDeviationKeys holds the deviation, its code and its comments, and deliberately leaves out the calculated actual duration, since that is the value being explained and not part of the explanation.

The special durations need a list for a different reason. They are doubles, -1.0, -2.0 and -3.0, and a consumer doing arithmetic has to recognise all of them first. A check that knows only DURATION_UNKNOWN_VALUE lets -2.0 through as if it were a length of time. DurationMarkerValues.VALUES holds the three, so an exact comparison against each catches -2.0 and does not catch 0.0 or -4.0. I do not reduce the rule to "anything negative", because an unexpected negative number is a data fault and ought not to pass for one of the defined states.

No existing constant changes its name, type or text. That matters because the keys may well be present in saved data, and the annotations in the job property map repeat strings such as "day end offset (minutes)" literally. The comments that describe a family move onto the family and keep their content. The opening description also needs to mention the key groups, since otherwise it would describe the nested interfaces as holding option strings only.

Nothing here switches existing consumers over to the groups. There are probably places that spell out the job check conditions or the flow ranges by hand, and they continue to work as they are. Moving them can follow separately, with each one checked for whether it really means the whole family or a deliberate subset of it.

A test should pin down membership and order, because those are the promises being made. For every pair I would assert both elements by constant, the buffer pairs above all, as their declaration order invites the mistake. For the delay statuses I would assert the five values in sequence, and for the job checks that all four are present. For the durations I would assert that the three values are distinct and that 0.0 is not among them. A check that no key appears twice within a group would catch most slips made when a group grows.

@@ -1,7 +1,8 @@
 /*
  * Declares the string keys for properties of job elements, adding to those inherited from
  * BoeingActivityProperties. It also holds nested interfaces of fixed option strings for job and
- * delay status, and negative double values that mark special duration states. Code looks up each
+ * delay status, nested interfaces that group the keys or values which belong together, and negative
+ * double values that mark special duration states. Code looks up each
  * property by the text of its key, so that text must match exactly, including case, spaces and any
  * unit suffix.
  */
@@ -19,20 +20,42 @@
     public static final String LATEST_POSSIBLE_START = "latest possible start"; //LPS date
     public static final String ACTUAL_START = "actual start";  //Actual start date
     public static final String ACTUAL_END = "actual end";  //Actual finish date
-    /**
-     * These flags are keys of their own, separate from ACTUAL_START and ACTUAL_END, so whether an
-     * actual date has been set is named apart from the date value.
-     */
     public static final String ACTUAL_START_SET = "actual start set";
     public static final String ACTUAL_END_SET = "actual end set";
+
+    /**
+     * The actual dates together with the flags that say whether they have been set. Each flag is a
+     * key of its own, so whether an actual date has been set is named apart from the date value.
+     * Each pair holds the key of the date first and the key of its flag second.
+     */
+    public interface ActualDateKeys
+    {
+    	public static final String[] START = new String[] { ACTUAL_START, ACTUAL_START_SET };
+    	public static final String[] END = new String[] { ACTUAL_END, ACTUAL_END_SET };
+
+    	public static final String[][] PAIRS = new String[][]
+    	{
+    		START, END
+    	};
+    }
+
     public static final String CHAIN_FEEDERS = "chain feeder(s)";
-    /**
-     * The "(minutes)" unit is part of each of these three key strings, so a lookup must include
-     * that suffix exactly.
-     */
     public static final String OFFSET_BEFORE_SHIFT_END = "shift end offset (minutes)";
     public static final String OFFSET_BEFORE_DAY_END = "day end offset (minutes)";
     public static final String MIN_WORK_BEFORE_SHIFT_END = "minimum work before shift end (minutes)";
+
+    /**
+     * The keys that concern work close to the end of a shift or day. The "(minutes)" unit is part
+     * of each of these three key strings, so a lookup must include that suffix exactly.
+     */
+    public interface ShiftAndDayEndKeys
+    {
+    	public static final String[] KEYS = new String[]
+    	{
+    		OFFSET_BEFORE_SHIFT_END, OFFSET_BEFORE_DAY_END, MIN_WORK_BEFORE_SHIFT_END
+    	};
+    }
+
     public static final String BUFFER_CONTRIBUTIONS = "buffer contributions";
     public static final String COMPATIBLE_ACTIVITIES = "compatible activities";
     public static final String SCHED_AS_COMPAT = "scheduled as compatible";
@@ -41,6 +64,30 @@
     public static final String PROJECT_BUFFER_IMPACT = "project buffer impact";
     public static final String PREDICTED_PROJECT_INCURSION = "predicted project incursion";
     public static final String PREDICTED_FEEDER_INCURSION = "predicted feeder incursion";
+
+    /**
+     * The buffer impact and the predicted incursion, paired by the kind of buffer they concern.
+     * The constants above name the feeder first for the impact but last for the incursion, so
+     * their order of declaration does not give the pairs.
+     * Each pair holds the key of the impact first and the key of the incursion second.
+     */
+    public interface BufferEffectKeys
+    {
+    	public static final String[] PROJECT = new String[]
+    	{
+    		PROJECT_BUFFER_IMPACT, PREDICTED_PROJECT_INCURSION
+    	};
+    	public static final String[] FEEDER = new String[]
+    	{
+    		FEEDER_BUFFER_IMPACT, PREDICTED_FEEDER_INCURSION
+    	};
+
+    	public static final String[][] PAIRS = new String[][]
+    	{
+    		PROJECT, FEEDER
+    	};
+    }
+
     public static final String JOB_STATUS = "job status";
     public static final String DURATION_STANDARD = "duration standard";
     public static final String NORMAL_DURATION = "normal duration";
@@ -82,16 +129,29 @@
 
     // primary flow info kept at this level in addition to the flow model
     public static final String STA_MIN = "STA min";
-    /**
-     * The three axis keys each come as a min and max pair, so a range for one axis uses two
-     * separate properties.
-     */
     public static final String STA_MAX = "STA max";
     public static final String BL_MIN = "BL min";
     public static final String BL_MAX = "BL max";
     public static final String WL_MIN = "WL min";
     public static final String WL_MAX = "WL max";
 
+    /**
+     * The three axis keys each come as a min and max pair, so a range for one axis uses two
+     * separate properties. Each pair holds the key of the minimum first and the key of the
+     * maximum second.
+     */
+    public interface FlowRangeKeys
+    {
+    	public static final String[] STA = new String[] { STA_MIN, STA_MAX };
+    	public static final String[] BL = new String[] { BL_MIN, BL_MAX };
+    	public static final String[] WL = new String[] { WL_MIN, WL_MAX };
+
+    	public static final String[][] RANGES = new String[][]
+    	{
+    		STA, BL, WL
+    	};
+    }
+
     // lifted delay data
     public static final String DELAY_DATA = "delays";
     public static final String PART_OFFSET = "part offset";
@@ -109,12 +169,22 @@
 
     // job check ingrained properties
     public static final String JOB_CHECK_IS_NEW_ADD = "new add";
-    /**
-     * Each job check condition is its own key, so several of them can be named on one job.
-     */
     public static final String JOB_CHECK_NOT_AUTH_UNRELEASED = "not authority unreleased";
     public static final String JOB_CHECK_NOT_EFFECTIVE = "not effective";
     public static final String JOB_CHECK_UNRELEASED = "unreleased";
+
+    /**
+     * All job check conditions, in the order they are declared. Each condition is its own key, so
+     * several of them can be named on one job.
+     */
+    public interface JobCheckKeys
+    {
+    	public static final String[] KEYS = new String[]
+    	{
+    		JOB_CHECK_IS_NEW_ADD, JOB_CHECK_NOT_AUTH_UNRELEASED, JOB_CHECK_NOT_EFFECTIVE,
+    		JOB_CHECK_UNRELEASED
+    	};
+    }
 
 
     
@@ -139,13 +209,23 @@
    
     // support Velocity communication
     public static final String OUT_INT_SEND_RSRC_REQS = "send requirements to Velocity";
-    /**
-     * These four keys each name one kind of data to send, so each kind is named by its own key.
-     */
     public static final String OUT_INT_SEND_LABOR = "send labor to Velocity";
     public static final String OUT_INT_SEND_CONSTRAINTS = "send constraints to Velocity";
     public static final String OUT_INT_SEND_DETAILS = "send details to Velocity";
 
+    /**
+     * The four send keys above, in the order they are declared. Each names one kind of data to
+     * send, so each kind is named by its own key.
+     */
+    public interface OutIntSendKeys
+    {
+    	public static final String[] KEYS = new String[]
+    	{
+    		OUT_INT_SEND_RSRC_REQS, OUT_INT_SEND_LABOR, OUT_INT_SEND_CONSTRAINTS,
+    		OUT_INT_SEND_DETAILS
+    	};
+    }
+
     public static final String CAUSAL_CHAIN = "causal chain";
     public static final String PREFERRED_RESOURCES = "preferred resources";
     
@@ -187,13 +267,22 @@
     
     // actual durations
     public static final String ACTUAL_DURATION = "calculated actual duration";
-    /**
-     * The deviation, its code and its comments are three separate keys that sit beside the
-     * calculated actual duration.
-     */
     public static final String ACTUAL_DURATION_DEVIATION = "duration deviation";
     public static final String ACTUAL_DURATION_DEVIATION_CODE = "duration deviation code";
     public static final String ACTUAL_DURATION_DEVIATION_COMMENTS = "duration deviation comments";
+
+    /**
+     * The deviation, its code and its comments are three separate keys that sit beside the
+     * calculated actual duration. ACTUAL_DURATION itself is not one of them.
+     */
+    public interface ActualDurationDeviationKeys
+    {
+    	public static final String[] KEYS = new String[]
+    	{
+    		ACTUAL_DURATION_DEVIATION, ACTUAL_DURATION_DEVIATION_CODE,
+    		ACTUAL_DURATION_DEVIATION_COMMENTS
+    	};
+    }
     
 // indicates whether the job is late as per the current schedule, not as per plan
     public static final String CURRENT_BEHIND_SCHEDULE = "current behind schedule";
@@ -250,16 +339,33 @@
     	 */
     	public static final String DELAYED = "Job Delayed/Held For";
     	public static final String OPEN = "Open";
+
+    	/**
+    	 * The array holds all five delay status strings in the order they are declared.
+    	 */
+    	public static final String[] OPTIONS = new String[]
+    	{
+    		COMPLETE, IN_WORK, CANCELED, DELAYED, OPEN
+    	};
     }
 
 	// for learning & duration purposes
 	public static final double DURATION_UNKNOWN_VALUE = -1.0;
-	/**
-	 * The three markers are distinct negative numbers, so exact comparison tells them apart; for
-	 * example, a stored -2.0 means not set, and -1.0 means unknown.
-	 */
 	public static final double DURATION_NOT_SET_VALUE = -2.0;
 	public static final double DURATION_FOLLOWS_LABOR_HOURS_VALUE = -3.0;
+
+	/**
+	 * All values that stand for a special duration state and not for a length of time. The three
+	 * markers are distinct negative numbers, so exact comparison tells them apart; for example, a
+	 * stored -2.0 means not set, and -1.0 means unknown. Any other negative number is no marker.
+	 */
+	public interface DurationMarkerValues
+	{
+		public static final double[] VALUES = new double[]
+		{
+			DURATION_UNKNOWN_VALUE, DURATION_NOT_SET_VALUE, DURATION_FOLLOWS_LABOR_HOURS_VALUE
+		};
+	}
 	
 	public static final String IS_LEADING_EDGE_OF_WORK = "leading edge of work";
 
